When a doctor adds medications to a prescription, nothing checks whether a drug is already on it. Picking the same drug twice silently gives two rows, and editing a row into a drug that another row holds does the same. The doctor should be told which drugs repeat and asked whether to go ahead. Declining should leave the existing rows untouched, and drugs that are not repeats should be added without a question. Prescribing one drug twice on purpose must stay possible, because accidental repeats are the danger, not deliberate ones.

When the add screen returns a non-empty list, onActivityResult passes the whole of it to mList.addAll and pushes mList to the adapter. The comment above that call says outright that duplicates are not checked. A doctor who opens the add screen twice and picks the same drug both times therefore gets two rows, with no sign that anything unusual has happened.

The edit path has the same gap in a less obvious form. It copies every field of the returned info into the row at position, and those fields include medicinalCode and medicinalName. If the edit screen lets the doctor swap the drug, which the copying of the code suggests it probably does, a row can turn into a drug that another row already holds. Fixing only the add path would leave that second route open.

The cause is that neither path compares the incoming medicinalCode with the codes in mList. The code is the right key. A name is display text and could be written in more than one way, while the dosing fields can rightly differ between two rows of the same drug.

Take a prescription that holds one row with code "A01", and an add result holding "A01" and "B02". At present the list becomes "A01", "A01", "B02" straight away. With the check, it becomes "A01", "B02" at once and a dialog names the drug behind "A01". Confirming gives "A01", "B02", "A01", and cancelling keeps "A01", "B02".

That example also shows a small change in order. When a result mixes new and repeated drugs, the confirmed repeats land after the new ones instead of in the order in which they were returned. I accept that, because the alternative is to hold back the harmless items until the question is answered. A result without repeats is appended in its original order, as it is today.

I considered dropping repeats outright, but a drug can sensibly appear twice with different dosing, for example one dose in the morning and another at night. Refusing it would take away something doctors can do now. Merging the two rows by adding up their quantities is worse, since the rows may differ in frequency, dosage or usage, and the screen would be inventing a prescription that nobody wrote. Asking keeps the decision with the doctor.

The add result itself can contain the same code twice, so comparing only against mList is not enough. I collect the codes already in mList into a mutable set and split the returned list with partition, using the Boolean result of the set's add. The first item with a new code goes into newItems and a second one with that code goes into repeatedItems. By the time the dialog appears, newItems is already in mList, so its message that the prescription already has the drug is true in this case too.

An item whose medicinalCode is null cannot be compared with anything, so I treat it as new. Otherwise two unrelated items without codes would be reported as the same drug, and the doctor would be asked a question that makes no sense. The edit check skips a null code for the same reason.

For edits, I ask only when the returned code differs from the code of the row being edited and some row in mList already has it. Suppose "A01" is on the list twice because the doctor confirmed it earlier. Changing the dose on one of those rows keeps the code "A01", so the edit goes through without a question. Without that condition, every later dose change on a deliberate repeat would bring the dialog back. If the rows are "A01" and "B02" and the edit for position 1 comes back as "A01", the codes differ and the first row matches, so the doctor is asked. Today that second row simply becomes "A01".

Cancelling an edit has to discard all of it, including a new dose or remark that came back with the changed drug. Keeping the old code while taking over the new dosing would attach one drug's dosage to another, which is the last thing this screen should do. The row therefore stays exactly as it was, and the doctor can open it again.

The copying itself stays in place, field by field, so the adapter keeps the same instance. I look up the row by position before asking and pass that object along, so the answer applies to the row the doctor edited and not to whatever index it has later. The requirement that position lies inside mList's range is the same as now.

The total needs care, because the answer arrives after onActivityResult has finished. The existing setViewVisibility call at the end of the branch still runs for every OK result and covers the items that need no question. Anything confirmed in the dialog has to push mList to the adapter and call setViewVisibility again, or the list and the total would drift apart, against what the header comment promises. The comment beside the existing call says that the total reflects whatever was added or edited, which stops being true while a question is open, so it has to be reworded. The header should mention the confirmation as well.

For the question itself I use the platform AlertDialog. The failure dialog in failDialog goes through FSKDialog with a close button that runs an empty action, and whether FSKDialog also supports a two-answer form would still have to be checked. The dialog should not be cancelable, so that a stray tap outside it cannot silently drop a drug the doctor has just chosen. Its message lists each name once, even when several repeated items share it, and the confirm button says whether it adds or modifies. Other screens only refer to this activity by its class, so nothing they depend on changes.

A test should pin down the split first: an empty prescription with distinct codes raises no dialog, a repeat against mList or within the returned list raises one, and items with null codes never do. It should then check both answers, with cancelling leaving the repeats out and confirming appending them and refreshing the total. For edits, the cases worth having are an unchanged code on a list that already contains a repeat, a change to an unused code, and a change to a code held by another row, where cancelling must leave every field of the edited row as it was.

@@ -6,11 +6,13 @@
  * in child activities that return results to onActivityResult. Diagnoses are picked in a separate
  * screen whose selection comes back through EventBus to onMessageEvent. mList is shared with the
  * adapter, and every change to it is pushed with setDataSource and followed by setViewVisibility
- * so the list and the total stay in step.
+ * so the list and the total stay in step. When a child activity returns a medication whose code
+ * is already on the prescription, the doctor has to confirm it before it goes into mList.
  */
 package com.solveria.kanghu.ui.home.hospitals.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -219,10 +221,7 @@
                         val list = JsonUtil.json2ListObj(listJson, PrescriptionInfo.Medication::class.java)
 
                         if (!list.isNullOrEmpty()) {
-                            // The new items are appended after the ones already in the list, and
-                            // duplicates are not checked.
-                            mList.addAll(list)
-                            mAdapter?.setDataSource(mList)
+                            addMedications(list)
                         }
                     } else {
                         //编辑处方数据返回
@@ -230,32 +229,76 @@
                         var position = data?.getIntExtra("position", 0)
                         if (info != null) {
 
-                            // The fields are copied into the existing object in place rather than
-                            // replacing the element, so the adapter keeps the same instance;
                             // position must be inside mList's range.
-                            mList[position!!].medicinalCode = info.medicinalCode
-                            mList[position!!].medicinalNumber = info.medicinalNumber
-                            mList[position!!].medicinalFrequency = info.medicinalFrequency
-                            mList[position!!].medicinalDosageValue = info.medicinalDosageValue
-                            mList[position!!].medicinalDosage = info.medicinalDosage
-                            mList[position!!].medicinalUsage = info.medicinalUsage
-                            mList[position!!].remark = info.remark
-                            mList[position!!].medicinalName = info.medicinalName
-                            mList[position!!].spec = info.spec
-                            mList[position!!].medicinalUsageName = info.medicinalUsageName
-                            mList[position!!].price = info.price
-                            mList[position!!].unitCodeValue = info.unitCodeValue
-                            mList[position!!].retailPrice = info.retailPrice
-                            mList[position!!].medicinalUsageDescription = info.medicinalUsageDescription
-                            mAdapter?.setDataSource(mList)
+                            editMedication(mList[position!!], info)
                         }
                     }
                 }
-                // Runs for every OK result on this request code, so the total reflects whatever
-                // was added or edited.
+                // Runs for every OK result on this request code. A change that still waits for the
+                // doctor's answer is not in the total yet; confirming it refreshes the total again.
                 setViewVisibility()
             }
         }
+    }
+
+    /**
+     * 添加药品，处方中已有的药品需要医生确认后才添加
+     */
+    private fun addMedications(list: List<PrescriptionInfo.Medication>) {
+        val usedCodes = mList.map { it.medicinalCode }.toMutableSet()
+        // add returns false for a code that is already in the set, so the same drug twice within
+        // list is caught too. An item without a code cannot be compared and counts as new.
+        val (newItems, repeatedItems) = list.partition {
+            it.medicinalCode == null || usedCodes.add(it.medicinalCode)
+        }
+        mList.addAll(newItems)
+        mAdapter?.setDataSource(mList)
+        if (repeatedItems.isNotEmpty()) {
+            confirmRepeated(repeatedItems, "仍然添加") {
+                mList.addAll(repeatedItems)
+                mAdapter?.setDataSource(mList)
+                setViewVisibility()
+            }
+        }
+    }
+
+    /**
+     * 修改药品，如果换成了处方中已有的药品，需要医生确认后才修改
+     */
+    private fun editMedication(target: PrescriptionInfo.Medication, info: PrescriptionInfo.Medication) {
+        // An edit that keeps the code is never questioned, so a repeat the doctor has already
+        // confirmed can still have its dosing changed freely.
+        val isRepeated = info.medicinalCode != null &&
+                info.medicinalCode != target.medicinalCode &&
+                mList.any { it.medicinalCode == info.medicinalCode }
+        if (isRepeated) {
+            confirmRepeated(listOf(info), "仍然修改") {
+                applyEdit(target, info)
+                setViewVisibility()
+            }
+        } else {
+            applyEdit(target, info)
+        }
+    }
+
+    private fun applyEdit(target: PrescriptionInfo.Medication, info: PrescriptionInfo.Medication) {
+        // The fields are copied into the existing object in place rather than replacing the
+        // element, so the adapter keeps the same instance.
+        target.medicinalCode = info.medicinalCode
+        target.medicinalNumber = info.medicinalNumber
+        target.medicinalFrequency = info.medicinalFrequency
+        target.medicinalDosageValue = info.medicinalDosageValue
+        target.medicinalDosage = info.medicinalDosage
+        target.medicinalUsage = info.medicinalUsage
+        target.remark = info.remark
+        target.medicinalName = info.medicinalName
+        target.spec = info.spec
+        target.medicinalUsageName = info.medicinalUsageName
+        target.price = info.price
+        target.unitCodeValue = info.unitCodeValue
+        target.retailPrice = info.retailPrice
+        target.medicinalUsageDescription = info.medicinalUsageDescription
+        mAdapter?.setDataSource(mList)
     }
 
     private fun selectByCode(prescriptionCode: String?, inquiryOrderCode: String?) {
@@ -438,6 +481,21 @@
         return formattedDecimal.format(bigDecimal1.multiply(bigDecimal2).toDouble())
     }
 
+    /**
+     * 提示重复的药品，医生确认后才执行onConfirm
+     */
+    private fun confirmRepeated(items: List<PrescriptionInfo.Medication>, confirmText: String, onConfirm: () -> Unit) {
+        val names = items.mapNotNull { it.medicinalName }.distinct().joinToString("、")
+        // Not cancelable, so a tap outside the dialog cannot silently drop the doctor's choice.
+        AlertDialog.Builder(this)
+                .setTitle("药品重复")
+                .setMessage("处方中已有以下药品：" + names)
+                .setCancelable(false)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun failDialog(msg: String?) {
         // The server's error text is shown when there is one, and a fixed Chinese message
         // otherwise; the close button runs an empty action.
